The meeting agenda always lists every session of every day, so someone looking for one talk, speaker or institution in a long programme has to open each day and read through it. The agenda list should be able to narrow itself to sessions whose name, speaker or organisation contain the words typed, ignoring case and requiring every word to be found. Days without a match should disappear, and group and child counts and lookups should follow what is shown. Clearing the text brings the full agenda back, and an agenda that is never searched must behave exactly as it does now.

The adapter today is a direct window onto the two lists it receives. The constructor stores them, getGroupCount returns dates.size(), getChildrenCount returns the size of the list at the same position in agendas, and the lookups index straight into both. Nothing stands between the data and the rows, so the only agenda it can present is the whole one. For a programme of several days with many parallel sessions, that is the gap I want to close.

The adapter is the right place for this. It already knows how days and sessions pair up by position, and that pairing is the part a screen could easily get wrong. If the activity filtered the lists itself, it would have to drop a day from one list and the matching entry from the other, in step, and keep the originals somewhere to restore them. Doing it here keeps that rule in one class and leaves the screen with a single call that passes the typed text.

I considered implementing the platform's Filterable interface with its background Filter. An agenda is small and already in memory, so a worker thread buys nothing, and publishing results asynchronously raises questions about what the list holds in between. A synchronous filter method that computes the result and then notifies is easier to reason about, and it stays on the thread where the list is read.

I keep dates and agendas as the full source and add shownDates and shownAgendas for what the rows come from. Each lookup then changes only in which list it reads: the two counts, getGroup, getChild, the date in getGroupView and the session in getChildView. All of them have to move together. If getGroupView still read dates while getGroupCount counted shownDates, a header could carry the date of a day that is filtered out, above sessions belonging to another.

With no search active, shownDates and shownAgendas are the very same list objects as dates and agendas, not copies. That matters because the adapter currently reads the caller's lists live: if a screen fills them after construction, the counts follow at once. A copy taken in the constructor would quietly break that. MeetingInvitationDetailActivity calls getGroupCount, once to compare it with 1, and since nothing there filters, it gets the same numbers as before.

While a search is active, the shown lists are separate results and could go stale if the source changes. So I override notifyDataSetChanged to run applyFilter before calling the superclass. A caller that alters its lists and notifies gets the new data with the current words still applied. The filter method only sets the words and calls the same notification, so there is one path by which the shown lists are recomputed.

Take dates holding "2016-05-12" and "2016-05-13", with a session "Cardiology update" from "City Hospital" on the first day and "Imaging workshop" from "University Clinic" on the second. Under the present lines getGroupCount is 2 and getGroup(0) is "2016-05-12", whatever the user is looking for. Under the new lines, after filter("imaging"), getGroupCount is 1, getGroup(0) is "2016-05-13", getChildrenCount(0) is 1 and getChild(0, 0) is the imaging session. The day and its session keep their pairing although their position has moved from 1 to 0.

The words are tested separately, and each may be found in a different field. filter("city update") splits into "city" and "update"; the first is in the organisation and the second in the session name, so the cardiology session stays and the imaging one goes. Treating the text as one phrase would find nothing there, which is a poor answer for someone who remembers a topic and a hospital. Requiring all words rather than any of them means that typing more always narrows the list.

Case is folded on both sides with Locale.ROOT, so the result does not depend on the phone's language; the default locale could turn a capital I into a dotless one on a Turkish device. Null or blank text becomes an empty word array, which restores the full lists. The blank case needs its own branch, because splitting an empty string would yield one empty word, every session would match, and days without any sessions would vanish even though nobody is searching for anything.

A session may lack a speaker or an organisation. A text view accepts null text without complaint, so such an entry displays today, and searching must not be what makes it fail. The contains helper therefore treats a missing value as no match for that field, while the other two fields can still satisfy the word. I leave dates and times out of the match: the header's date passes through DateConverter before it is displayed, so comparing typed text with the raw string would give results that do not agree with what the user reads.

The comment on agendas needs mending, since child lookups now index the shown list rather than that one. The requirement itself stands, because applyFilter walks the positions of dates and reads agendas at each of them. The header comment gains a sentence on the filter. What still has to be checked, when a screen starts using this, is how the list view treats already expanded groups as positions shift; the screen will probably want to expand the matching days after each search.

A test should pin the unfiltered adapter first: counts and lookups equal to the lists passed in, including an entry added to them after construction. Then it should cover the two searches above, a search in different case, one that matches nothing and leaves zero groups, and a session with a null speaker. It should also check that filter("") and filter(null) bring back both days, that a day with no sessions is hidden during a search but present without one, and that adding a matching session to the source and notifying makes it appear under the active search.

@@ -1,7 +1,8 @@
 /*
  * Shows a meeting agenda grouped by day. dates and agendas are parallel lists, where
  * agendas.get(i) holds the sessions of dates.get(i). Group rows format the date string, and child
- * rows show a session's time span, name, speaker and organisation.
+ * rows show a session's time span, name, speaker and organisation. filter() narrows the agenda to
+ * the sessions that contain the given words and hides the days left without any.
  */
 package com.priveren.zensalio.medinfoportal.modules.meetinginvitation.adapters;
 
@@ -16,7 +17,9 @@
 import com.priveren.zensalio.medinfoportal.modules.meetinginvitation.models.MeetingAgendas;
 import com.priveren.zensalio.medinfoportal.settings.DateConverter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //会议议程：按日期分组，每项为时间、议题、讲者与单位
 public class MeetingAgendaAdapter extends BaseExpandableListAdapter {
@@ -26,35 +29,47 @@
 	private List<String> dates;
 
 	/**
-	 * Must have at least as many entries as dates, because the group count comes from dates while
-	 * child lookups index this list with the same group position.
+	 * Must have at least as many entries as dates, because each date is paired with the entry of
+	 * this list at the same position.
 	 */
 	private List<List<MeetingAgendas>> agendas;
+
+	/**
+	 * What the rows are built from, parallel like dates and agendas. Without a filter these are the
+	 * very same lists, so changes the caller makes to them are seen directly.
+	 */
+	private List<String> shownDates;
+	private List<List<MeetingAgendas>> shownAgendas;
+
+	/** Lower-case words that a shown session must contain; empty when nothing is filtered. */
+	private String[] filterWords = new String[0];
 
 	public MeetingAgendaAdapter(Context context, List<String> dates, List<List<MeetingAgendas>> agendas) {
 		this.context = context;
 		this.dates = dates;
 		this.agendas = agendas;
+		this.shownDates = dates;
+		this.shownAgendas = agendas;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return dates.size();
+		return shownDates.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return agendas.get(groupPosition).size();
+		return shownAgendas.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return dates.get(groupPosition);
+		return shownDates.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return agendas.get(groupPosition).get(childPosition);
+		return shownAgendas.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -79,7 +94,7 @@
 		// Each header is inflated anew; the date string goes through DateConverter with both flags
 		// on, and its parts are joined with a comma and a space.
 		View group = LayoutInflater.from(context).inflate(R.layout.list_group_item_agenda, null);
-		((TextView) group.findViewById(R.id.agenda_group_date)).setText(new DateConverter(context, dates.get(groupPosition), true, true).format(", "));
+		((TextView) group.findViewById(R.id.agenda_group_date)).setText(new DateConverter(context, shownDates.get(groupPosition), true, true).format(", "));
 		return group;
 	}
 
@@ -88,7 +103,7 @@
 		View child = LayoutInflater.from(context).inflate(R.layout.list_child_item_agenda, null);
 		// The entry is found by the same group and child positions as getChild, and its times are
 		// shown as start - end, so 09:00 and 10:30 give 09:00 - 10:30.
-		MeetingAgendas agenda = agendas.get(groupPosition).get(childPosition);
+		MeetingAgendas agenda = shownAgendas.get(groupPosition).get(childPosition);
 
 		((TextView) child.findViewById(R.id.agenda_time)).setText(agenda.getStarttime() + " - " + agenda.getEndtime());
 		((TextView) child.findViewById(R.id.agenda_session)).setText(agenda.getSessionname());
@@ -102,4 +117,62 @@
 		// Agenda entries cannot be selected or clicked.
 		return false;
 	}
+
+	/**
+	 * Shows only the sessions whose name, speaker or organisation contain every word of text,
+	 * ignoring case. Null or blank text shows the whole agenda again.
+	 */
+	public void filter(String text) {
+		String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source lists may have changed, so an active filter is applied to them again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterWords.length == 0) {
+			shownDates = dates;
+			shownAgendas = agendas;
+			return;
+		}
+		List<String> matchingDates = new ArrayList<String>();
+		List<List<MeetingAgendas>> matchingAgendas = new ArrayList<List<MeetingAgendas>>();
+		for (int i = 0; i < dates.size(); i++) {
+			List<MeetingAgendas> matches = new ArrayList<MeetingAgendas>();
+			for (MeetingAgendas agenda : agendas.get(i)) {
+				if (matchesFilter(agenda)) {
+					matches.add(agenda);
+				}
+			}
+			// A day is kept or dropped in both lists together, so they stay parallel.
+			if (!matches.isEmpty()) {
+				matchingDates.add(dates.get(i));
+				matchingAgendas.add(matches);
+			}
+		}
+		shownDates = matchingDates;
+		shownAgendas = matchingAgendas;
+	}
+
+	private boolean matchesFilter(MeetingAgendas agenda) {
+		// Each word may be found in a different field.
+		for (String word : filterWords) {
+			if (!contains(agenda.getSessionname(), word)
+					&& !contains(agenda.getSpeaker(), word)
+					&& !contains(agenda.getOrganisation(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(CharSequence value, String word) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+	}
 }
